The native adapter reports an impression every time `trackImpression` is called for an ad. Each call sends a new impression event and replays every impression URL, so a host that calls it on every rebind or scroll inflates the counts. The opposite gap also exists: a click on an ad whose impression was never tracked produces a click with no impression.

Each ad instance this adapter serves should count as seen exactly once. A click should make sure that impression exists before the click is reported. Destroying an ad or releasing the adapter should reset this state.

Today `trackImpression` does its work without checking anything first. It casts the incoming `NativeAd` to `MediationNativeAd` and pulls the `NativeAdData` out of it. It wraps that data in a `NativeImpressionTracker`, sends an `ImpressionEvent` with `isNative` set, and then sends one `ResourceLoadEvent` per entry in `impressionTracker.data.impressionUrls`. Nothing remembers that this ad has already been counted. The method is fully repeatable, and every repeat is a new billable impression plus a new burst of tracking pixel loads.

`handleClick` is independent of that path. It builds an `ExternalLauncher` from the same data and sends a `ClickEvent`. It loads each click URL, then tries the deep link and the fallback URL. It never looks at whether the ad was seen. A host can forget to call `trackImpression`, or call it only after a visibility timer that the user outruns by tapping. In both cases the adapter reports a click on an ad that, as far as the reporting side knows, was never shown.

Here are two concrete cases. First, the host calls `trackImpression(ad)` twice for the same ad, and that ad has two impression URLs. The current code sends two `ImpressionEvent`s and four `ResourceLoadEvent`s. I want one `ImpressionEvent` and two `ResourceLoadEvent`s, with the second call doing nothing. Second, the host calls `handleClick(context, ad)` on a fresh ad with no prior `trackImpression`. Today that yields one `ClickEvent` and no impression at all. I want one `ImpressionEvent`, with its URL loads, sent before the `ClickEvent`. After that, a later `trackImpression` for the same ad should be silent.

So the adapter needs per-ad state: a set of the ads it has already counted. The natural key is the `MediationNativeAd` wrapper itself, because that is what `getAds` hands out and what comes back through `trackImpression`, `handleClick` and `destroyAd`. I will not key on anything inside `NativeAdData`. This adapter serves a single `adData`, and keying on the data would merge every wrapper built from it. A rebuilt wrapper after `release` would then never count again.

I don't know whether `MediationNativeAd` overrides `equals`/`hashCode`. It is a generic class with public mutable fields like `title` and `icon`, and value equality on it would be a poor key either way. I want identity semantics explicitly, so I'll back the set with `Collections.newSetFromMap(new IdentityHashMap<MediationNativeAd, Boolean>())`. That needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported, and the set is a `final` field next to `loadedAds`.

The impression-sending code moves into a private `registerImpression(MediationNativeAd)` helper. Its first step is `impressedAds.add(wrapperAd)`. When that returns false, the ad was already counted and the helper returns immediately. Otherwise it runs exactly the body `trackImpression` has today, with the same event fields, the same placement text and the same URL loop. Using the return value of `add` as the check keeps the test and the marking in one step, so there is no window between "not seen yet" and "now seen". The helper carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as the public methods, because it does the same raw cast of `wrapperAd.data`.

`trackImpression` shrinks to the cast plus a call to the helper. `handleClick` calls the helper right after its cast, before the `ExternalLauncher` is built and before the click event goes out. The impression therefore always precedes the click in the event stream. When the impression was already tracked, the call is a no-op and the click path behaves exactly as before. I considered putting the implied impression after the launch succeeds, alongside the `onClicked` notification. But an impression is about the ad having been on screen, not about whether the external app opened. Tying it to launch success would leave a failed launch with a click event and no impression, which is exactly the inconsistency I am trying to remove.

One alternative would be to skip the dedupe and ask hosts to call `trackImpression` only once. The adapter is the only component that sees both the click and the impression path for a given wrapper, though. It is also the one that turns a call into network traffic, so this is the right place to enforce once-per-ad. Another alternative is a boolean field on `MediationNativeAd`. That class is shared mediation code, and I'd rather not add adapter-specific bookkeeping to it. The set keeps the state local to this adapter.

The state has to be reset when an ad goes away. `destroyAd` already casts and calls `wrapperAd.destroy()`. Before that it should remove the wrapper from the set, so the set doesn't keep a strong reference to a destroyed ad. `release` unbinds every loaded ad's `viewObserver` and clears `loadedAds`, and it should clear the impressed set as well. After a release the adapter starts over. Any wrapper built afterwards is a new instance and gets its own first impression, which matches treating a re-served ad as a new showing.

There is one edge case. A host could call `trackImpression` with a wrapper that was never in `loadedAds`. That is possible because the cast accepts any `MediationNativeAd` whose data is `NativeAdData`. Such an ad is still counted once by identity, and it is cleaned up by `destroyAd` or `release` like any other, so nothing leaks beyond the adapter's lifetime. Another case is calling `destroyAd` on an ad that was never impressed. `remove` on an absent key is harmless, so that path is unchanged apart from the extra call.

Concurrency doesn't look like a concern. These callbacks take `Context` and `ViewGroup` and launch activities, so they are almost certainly driven from the main thread. The existing `loadedAds` list is a plain `ArrayList` with no synchronization, and I'm matching that rather than introducing locks this class doesn't otherwise use.

For callers, the visible differences are exactly three. Repeated `trackImpression` calls on one ad no longer send repeat events. A click on an unimpressed ad now also sends that ad's impression, ahead of the click. `destroyAd` and `release` reset the counting. The signatures of `trackImpression`, `handleClick`, `destroyAd` and `release` stay as they are. `NetworkAdapter` still constructs this class with `new NativeAdapter(this, context)`, which stays valid.

Tests should pin down a few things. Two `trackImpression` calls on the same ad produce one `ImpressionEvent` and one pass over the impression URLs. `handleClick` on a fresh ad emits an impression before the click, and a subsequent `trackImpression` adds nothing. Two distinct wrappers are counted independently even if built from the same data. After `destroyAd` or `release`, tracking the same instance again counts again. Finally, a `handleClick` where both `tryLaunch` calls fail still leaves exactly one impression and one click event recorded, with no `onClicked` callback, just as the current success check already decides.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
 
     private List<MediationNativeAd> loadedAds = new ArrayList<>();
 
+    // Ads whose impression has already been reported; keyed by instance so that
+    // each served ad is counted exactly once.
+    private final Set<MediationNativeAd> impressedAds =
+            Collections.newSetFromMap(new IdentityHashMap<MediationNativeAd, Boolean>());
+
     @Override
     public final void loadAd() {
     }
@@ -60,6 +67,9 @@
     public final void handleClick(Context context, NativeAd ad) {
         MediationNativeAd wrapperAd = (MediationNativeAd) ad;
         NativeAdData aniAd = (NativeAdData) wrapperAd.data;
+
+        // A click implies the ad was seen; make sure its impression is counted first.
+        this.registerImpression(wrapperAd);
 
         ExternalLauncher extLauncher = new ExternalLauncher(aniAd);
 
@@ -91,6 +101,146 @@
     @Override
     public final void trackImpression(NativeAd ad) {
         MediationNativeAd wrapperAd = (MediationNativeAd) ad;
+
+        // Only the first call for a given ad is reported.
+        this.registerImpression(wrapperAd);
+    }
+
+    @Override
+    public final void renderView(NativeAd ad, ViewGroup container) {
+        MediationNativeAd wrapperAd = (MediationNativeAd) ad;
+        wrapperAd.bindView(container, true);
+    }
+
+    @Override
+    public final void setListener(AdapterListener listener) {
+        this.listener = listener;
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void setCallback(AdEventSink listener) {
+    }
+
+    @Override
+    public final void setNativeListener(MediationNativeListener listener) {
+        this.nativeListener = listener;
+    }
+
+    @Override
+    public final void parseSettings(JSONObject jsonSettings) throws InvalidConfigException {
+        this.settingsJson = jsonSettings;
+        this.adData = new NativeAdData(jsonSettings);
+    }
+
+    @Override
+    public final boolean canShowAt(int postionInViewport) {
+        return true;
+    }
+
+    @Override
+    public final AdConfig getAdData() {
+        return this.adData;
+    }
+
+    @Override
+    public final void setPosition(int position) {
+        this.position = position;
+    }
+
+    @Override
+    public final void destroyAd(NativeAd ad) {
+        MediationNativeAd wrapperAd = (MediationNativeAd) ad;
+        this.impressedAds.remove(wrapperAd);
+        wrapperAd.destroy();
+    }
+
+    @Override
+    public final void startLoading() {
+        if (this.listener != null) {
+            this.listener.onLoaded();
+        }
+    }
+
+    @Override
+    public final boolean isReady() {
+        return this.adData != null;
+    }
+
+    @Override
+    public final void release() {
+        for (MediationNativeAd ad : this.loadedAds) {
+            ad.viewObserver.unbind();
+        }
+        this.loadedAds.clear();
+        this.impressedAds.clear();
+    }
+
+    @Override
+    public final MediationNetwork getNetwork() {
+        return this.adapter;
+    }
+
+    @Override
+    public final List<MediationNativeAd> getAds() {
+        if (this.loadedAds.size() == 0) {
+            this.loadedAds.add(this.build(this.adData));
+        }
+
+        return this.loadedAds;
+    }
+
+    @Override
+    public final boolean isLoadable() {
+        return true;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // "Private" methods
+    // ----------------------------------------------------------------------------------------------------
+
+    private MediationNativeAd build(NativeAdData data) {
+        MediationNativeAd ad = new MediationNativeAd<>(this, data);
+
+        ad.title = data.title;
+        ad.description = data.description;
+        ad.callToAction = data.callToAction;
+
+        ad.rating = data.rating;
+
+        ad.icon = this.buildImage(data, NativeAd.Image.Type.ICON,
+                data.icon);
+        ad.cover = this.buildImage(data, NativeAd.Image.Type.COVER,
+                data.cover);
+
+        return ad;
+    }
+
+    private MediationNativeAd.ImageData buildImage(NativeAdData nativeData, NativeAd.Image.Type type, NativeAdData.NativeImageData imgData) {
+        if (imgData == null) {
+            return null;
+        }
+
+        MediationNativeAd.ImageData img = new MediationNativeAd.ImageData(type);
+
+        img.url = imgData.url;
+        img.width = imgData.width;
+        img.height = imgData.height;
+
+        if (nativeData.showLabel) {
+            img.label = AdvertisingIdStore.getAdvertisingId(this.context);
+        }
+
+        return img;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerImpression(MediationNativeAd wrapperAd) {
+        if (!this.impressedAds.add(wrapperAd)) {
+            // Already counted for this ad instance.
+            return;
+        }
+
         NativeAdData aniAd = (NativeAdData) wrapperAd.data;
 
         NativeImpressionTracker impressionTracker = new NativeImpressionTracker(aniAd);
@@ -109,130 +259,4 @@
         }
     }
 
-    @Override
-    public final void renderView(NativeAd ad, ViewGroup container) {
-        MediationNativeAd wrapperAd = (MediationNativeAd) ad;
-        wrapperAd.bindView(container, true);
-    }
-
-    @Override
-    public final void setListener(AdapterListener listener) {
-        this.listener = listener;
-    }
-
-    @SuppressWarnings("rawtypes")
-    @Override
-    public final void setCallback(AdEventSink listener) {
-    }
-
-    @Override
-    public final void setNativeListener(MediationNativeListener listener) {
-        this.nativeListener = listener;
-    }
-
-    @Override
-    public final void parseSettings(JSONObject jsonSettings) throws InvalidConfigException {
-        this.settingsJson = jsonSettings;
-        this.adData = new NativeAdData(jsonSettings);
-    }
-
-    @Override
-    public final boolean canShowAt(int postionInViewport) {
-        return true;
-    }
-
-    @Override
-    public final AdConfig getAdData() {
-        return this.adData;
-    }
-
-    @Override
-    public final void setPosition(int position) {
-        this.position = position;
-    }
-
-    @Override
-    public final void destroyAd(NativeAd ad) {
-        MediationNativeAd wrapperAd = (MediationNativeAd) ad;
-        wrapperAd.destroy();
-    }
-
-    @Override
-    public final void startLoading() {
-        if (this.listener != null) {
-            this.listener.onLoaded();
-        }
-    }
-
-    @Override
-    public final boolean isReady() {
-        return this.adData != null;
-    }
-
-    @Override
-    public final void release() {
-        for (MediationNativeAd ad : this.loadedAds) {
-            ad.viewObserver.unbind();
-        }
-        this.loadedAds.clear();
-    }
-
-    @Override
-    public final MediationNetwork getNetwork() {
-        return this.adapter;
-    }
-
-    @Override
-    public final List<MediationNativeAd> getAds() {
-        if (this.loadedAds.size() == 0) {
-            this.loadedAds.add(this.build(this.adData));
-        }
-
-        return this.loadedAds;
-    }
-
-    @Override
-    public final boolean isLoadable() {
-        return true;
-    }
-
-    // ----------------------------------------------------------------------------------------------------
-    // "Private" methods
-    // ----------------------------------------------------------------------------------------------------
-
-    private MediationNativeAd build(NativeAdData data) {
-        MediationNativeAd ad = new MediationNativeAd<>(this, data);
-
-        ad.title = data.title;
-        ad.description = data.description;
-        ad.callToAction = data.callToAction;
-
-        ad.rating = data.rating;
-
-        ad.icon = this.buildImage(data, NativeAd.Image.Type.ICON,
-                data.icon);
-        ad.cover = this.buildImage(data, NativeAd.Image.Type.COVER,
-                data.cover);
-
-        return ad;
-    }
-
-    private MediationNativeAd.ImageData buildImage(NativeAdData nativeData, NativeAd.Image.Type type, NativeAdData.NativeImageData imgData) {
-        if (imgData == null) {
-            return null;
-        }
-
-        MediationNativeAd.ImageData img = new MediationNativeAd.ImageData(type);
-
-        img.url = imgData.url;
-        img.width = imgData.width;
-        img.height = imgData.height;
-
-        if (nativeData.showLabel) {
-            img.label = AdvertisingIdStore.getAdvertisingId(this.context);
-        }
-
-        return img;
-    }
-
 }
